The fragment lifecycle manager decides at construction which fragment base classes it can hook, but it keeps the outcome to itself. When the fragment classes are missing, their lifecycle methods cannot be found, or the event gate refuses, the only trace is a log line. Listeners are accepted anyway and simply never hear anything. Callers need to ask whether fragment hooks are actually active, which base classes are covered, and whether a given fragment instance will be reported. With that, they can fall back to other tracking or explain missing fragment events instead of silently waiting for callbacks.

Today the constructor takes one of two paths. If `EventGate.canProceed()` is false, it logs a warning and returns, and no hooks are registered. Otherwise it tries to load each candidate class name and passes every class it finds to `registerHooks`. That method attaches the attach, create, start and stop hooks. A missing lifecycle method is caught and turned into `warnMissing()` plus an error log; a missing class is caught and, unless an earlier class was found or its name equals `names[3]`, turned into `warnMissing()` plus a debug log. Nothing records which classes ended up hooked, and the local `found` flag dies when the constructor returns. The only public surface besides the constructor is `addListener`, so a caller cannot tell a working manager from an inert one.

My plan is to record every fragment base class whose full set of lifecycle hooks was registered, and to expose three read-only queries on top of that record. `hasFragmentHooks()` says whether anything was hooked. `getHookedFragmentClasses()` returns the covered class names as an unmodifiable view. `isHookedFragment(Object)` walks a fragment's class hierarchy and says whether any class in it is one of the recorded ones. Callers can check that before relying on the callbacks.

The record goes in `registerHooks`, directly after the stop hook is added and still inside the `try`. If `ClassNames.find` throws `NoSuchMethodException` for any of the four methods, control jumps to the catch and the class is not recorded. This choice is deliberate. The hooks that were already attached before the failure stay in place, but a class missing its start or stop hook does not deliver a full lifecycle, so reporting it as covered would mislead callers. I am not changing the `found` logic in the constructor. That flag decides only whether a later missing class gets logged, and I leave its meaning as it is.

I considered using the existing `warned` flag as the signal, but it answers a different question. It can be set even when one candidate class hooked fine and the other was simply absent, so "not warned" does not mean "hooked". Deriving the answer from a count would lose which class was covered, and that detail matters for diagnostics. A list of names gives both answers.

I store names and not `Class` objects. That keeps the diagnostic output readable and avoids holding class references beyond what `EventGate` already keeps. The cost is that `isHookedFragment` compares by `getName()`, so a same-named class from a different class loader would also match. In the setting of one app class loader that is acceptable. The list is a `CopyOnWriteArrayList`, like `listeners`, because readers may query from other threads while registration happens only in the constructor. It is created right after `listeners`, before the `canProceed()` check, so every query is safe on the early-return path. `getHookedFragmentClasses` wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

Edge cases. A null fragment passed to `isHookedFragment` returns false instead of throwing. The superclass walk ends when `getSuperclass()` returns null, so a plain `Object` reaches false after one step. Existing behaviour does not move: the order of hook registration, every log message, `addListener` and the dispatch methods stay as they are. `hookInflater` is per-instance view hooking and is not part of what counts as a covered base class, so it does not touch the record.

Two examples. If the class loader can load neither candidate, both `loadClass` calls throw. Today the only effect is warnings. With the record, `hasFragmentHooks()` returns false, `getHookedFragmentClasses()` is empty, and `isHookedFragment(someFragment)` returns false. If the loader finds the class named by `names[0]` and all four lifecycle methods resolve, the record holds exactly that class's `getName()`. A fragment subclass two levels below it then gets true from `isHookedFragment`, because the walk reaches the base class.

A test should cover three cases. When `canProceed()` is false, all three queries report nothing. When a class is found but one lifecycle method is missing, that class is not reported. When hooking succeeds, a subclass instance is recognised while an unrelated object is not. It should also confirm that the returned list rejects modification.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,6 +15,8 @@
     private static final String[] names = {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
     private boolean warned;
     private List<FragmentLifecycleListener> listeners;
+    // Names of fragment base classes whose attach/create/start/stop hooks were all registered
+    private List<String> hookedClassNames;
 
     // String constants are stored XOR-encoded
     private static String decode(String encoded) {
@@ -47,6 +50,7 @@
     public LifecycleHookManager(ClassLoader classLoader) {
         boolean flowFlag = LifecycleFlags.enabled;
         listeners = new CopyOnWriteArrayList<>();
+        hookedClassNames = new CopyOnWriteArrayList<>();
         warned = false;
         if (EventGate.canProceed()) {
             boolean found = false;
@@ -75,6 +79,7 @@
             EventGate.addListenerIfAbsentEnabled(ClassNames.find(cls, names[5], new Class[0]), new CreateHook(this));
             EventGate.addListenerIfAbsentEnabled(ClassNames.find(cls, names[9], new Class[0]), new StartHook(this));
             EventGate.addListenerIfAbsentEnabled(ClassNames.find(cls, names[8], new Class[0]), new StopHook(this));
+            hookedClassNames.add(cls.getName());
         } catch (NoSuchMethodException e) {
             warnMissing();
             Log2.error(tag, names[6], e);
@@ -151,6 +156,35 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns true when lifecycle hooks were installed for at least one fragment base class.
+     */
+    public boolean hasFragmentHooks() {
+        return !hookedClassNames.isEmpty();
+    }
+
+    /**
+     * Returns the names of the fragment base classes whose lifecycle hooks were installed.
+     */
+    public List<String> getHookedFragmentClasses() {
+        return Collections.unmodifiableList(hookedClassNames);
+    }
+
+    /**
+     * Returns true when the given fragment extends a base class whose lifecycle hooks were installed.
+     */
+    public boolean isHookedFragment(Object fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        for (Class<?> cls = fragment.getClass(); cls != null; cls = cls.getSuperclass()) {
+            if (hookedClassNames.contains(cls.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void notifyActivity(LifecycleHookManager manager, Object fragment, Activity activity) {
         manager.dispatchActivity(fragment, activity);
     }
